When the shared click listener is built with the wrong inputs for its kind, the tap fails with a bare cast failure. That failure names at most the types involved. It does not say which kind was being handled or whether the first or second input was at fault, and an unexpected kind value looks like a player track problem. Make these failures state the kind, the input, the type that was expected and what was actually supplied. Exception types, the moment of failure and the inputs that may be null should stay as they are; only the message text should differ.

The listener keeps its two inputs as untyped values, and each branch of the `when` on `kind` casts them to what its handler needs. The casts are therefore the only place where a wrong pairing is detected. They do detect it, but what they report is whatever the platform writes for a failed cast, and that text is not aware of this class's scheme of `kind`, `first` and `second`.

The missing context matters because two branches expect the same type. Kinds 8 and 9 both contain `second as EventInClub`, so a wrong second input produces the same wording in either branch. Only the line number in the stack trace separates them, and a reader then has to map that line back to a kind and to an input. The number that the caller passed never appears in the text.

The `else` branch makes this worse. Any value outside 0 to 11 lands there and is cast to `StyledPlayerControlView.k_2`. If someone passes 14 by mistake along with a feed fragment, the failure says that a fragment is not a player control type. Nothing in it hints that 14 was the real error, so the reader starts looking at track selection, which has nothing to do with the tap.

I want every cast on the inputs to go through one check that knows the input's name and can read `kind`. A small reified function, `requiredInput`, tests the value against the wanted type and returns it already typed. When the test fails, it throws an exception built by `inputMismatch`. The branches keep their shape, because each cast becomes a call that yields the same type under the same local name.

Take a listener of kind 9 whose `first` is an `EventSuggestionBaseModel`, which is the type that kind 8 wants. Today `first as HallwayEventsView` throws a `ClassCastException` that mentions those two classes at most. With the new check it is still a `ClassCastException`, but the text begins with "ActivityClickListener kind 9: expected first to be", then gives the qualified name of `HallwayEventsView`, then "but was" and the qualified name of `EventSuggestionBaseModel`. The neighbouring kind is easy to suspect from that.

Null needs separate care. In Kotlin, `null as BasicUser` throws a `NullPointerException`, not a `ClassCastException`. So a kind 5 listener with a proper `ProfileHeader` and a null `second` fails today with the former. I keep that distinction: `inputMismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. For this example the message names kind 5, `second` and `BasicUser`, and it ends in "but was null". Any code that catches one of the two types sees no difference.

Three branches accept null on purpose. Kind 4 casts to `ReceivedWave?` and ignores a null wave, while kinds 7 and 11 take a nullable callback and skip it when it is absent. These go through a second function, `optionalInput`, which returns null for null and hands everything else to `requiredInput`. A kind 11 listener with no callback therefore still dismisses its dialog, whereas a `first` that is neither null nor a suitable function is reported like any other mismatch.

The obvious alternative is to check the pair when the listener is constructed, since that would point straight at the faulty caller. I decide against it because it changes when things fail. A listener that is built with a null or wrong input but never tapped is harmless today, and an eager check would turn it into a crash while the screen is being set up. It would also need a second table of types per kind, and that table could drift away from the branches.

Rejecting unknown kinds in the `else` branch is also tempting. However, that branch serves every remaining value, and I would have to check which number the track selection callers really pass before narrowing it. Reporting the kind in the message solves the diagnostic problem without that risk. The mistaken 14 now reads as kind 14 expecting `first` to be the `k_2` type, and an odd number there is an immediate clue.

I also consider wrapping the whole `when` in a try block and rethrowing with the kind added. That would catch cast failures and null failures from inside the handlers as well, for instance from `processAction` or from a callback, and it would blame the listener's inputs for them. Checking each input where it is read keeps the report limited to the inputs themselves.

The two callback casts currently carry `@Suppress("UNCHECKED_CAST")`, because the parameter types of a function cannot be verified at run time. With the reified check there is no explicit cast in those branches, so the annotations go away. The limit itself remains: a callback with the right number of parameters but the wrong parameter types still passes the check and fails only when it is invoked. For such callbacks the expected type in a message is the Kotlin function interface, for example `Function2` for kind 7.

The message contains class names only, never the values. The inputs include users, waves and channels, and calling `toString` on them could copy personal content into crash logs. Class names are enough to identify a wrong pairing. I use the full name from `Class.name`, so nested types such as `ProfileHeader`'s siblings in other packages stay unambiguous, and a nested class like `EvneBexWallMessage.Holder` appears with a dollar sign before `Holder`.

The order of work inside the branches stays as it is. Each branch reads `first` before `second` wherever it uses both, and it does so before it acts on either. For kind 3 this means that a bad `ctaBar` still stops the click before `processAction` is called, and for kind 10 the `isExpanded` flag is still not flipped when the holder is wrong. I leave the constructor alone, so the places that build this listener need no attention. The header comment does need updating, because it speaks of casts and mentions only `ClassCastException`.

A test should build the listener with a deliberately wrong `first` for kind 9, click it, and assert both the exception type and that the message contains the kind, the input name and both class names. A second case should pass null as the user for kind 5 and expect a `NullPointerException`. A third should use kind 14 to pin down that the stray number is reported. Finally, null as `first` for kinds 4, 7 and 11 should complete without throwing, with the dialog dismissed in the last case.

@@ -1,9 +1,11 @@
 /*
  * A single click listener that dispatches on kind to one of thirteen handlers, with first and
- * second carrying that handler's two inputs. The casts in each branch fix which pair of types a
- * kind expects, so a listener built with a mismatched pair fails with a ClassCastException only
- * when it is clicked. Kinds 0 to 11 each forward to a callback, a fragment view model, a popup or
- * a dialog; every other value falls through to the track-selection branch.
+ * second carrying that handler's two inputs. The checks in each branch fix which pair of types a
+ * kind expects, so a listener built with a mismatched pair fails only when it is clicked: with a
+ * ClassCastException for an input of the wrong type, or a NullPointerException for a missing one.
+ * The message gives the kind, the input and the types. Kinds 0 to 11 each forward to a callback, a
+ * fragment view model, a popup or a dialog; every other value falls through to the track-selection
+ * branch, so a mistaken kind usually shows up there as a mismatch that reports its number.
  */
 package app.clicks
 
@@ -49,19 +51,19 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val state = first as ActivitySubItemViewState
-                val model = second as ActivityFeedSubItemModel
+                val state = requiredInput<ActivitySubItemViewState>("first", first)
+                val model = requiredInput<ActivityFeedSubItemModel>("second", second)
                 // Nothing happens when the avatar, its action or the model's callback is null;
                 // this matches the root click in ActivityFeedSubItemModel.
                 state.avatar?.action?.let { action -> model.onActionClick?.invoke(action) }
             }
             1 -> ChannelInsightsFragment.PagingController.onItemClick(
-                first as ChannelInsightsFragment,
-                second as ChannelShareViewState,
+                requiredInput<ChannelInsightsFragment>("first", first),
+                requiredInput<ChannelShareViewState>("second", second),
                 view
             )
             2 -> {
-                val holder = second as ChannelHeader.Holder
+                val holder = requiredInput<ChannelHeader.Holder>("second", second)
                 // The tooltip is inflated with the header's context, its title is hidden and its
                 // body is set to the club text with setMaxLines(0), then it is anchored to the
                 // audience icon.
@@ -72,48 +74,51 @@
                 NavigationUtils.showPopup(tooltip.root, holder.binding.audienceIcon, 80)
             }
             3 -> {
-                val fragment = first as ChannelFragment
-                val ctaBar = second as ChannelCtaBar
+                val fragment = requiredInput<ChannelFragment>("first", first)
+                val ctaBar = requiredInput<ChannelCtaBar>("second", second)
                 // The click is sent to the fragment's view model before clearListener is called on
                 // the bar.
                 fragment.viewModel.processAction(CtaBarClicked)
                 ctaBar.clearListener(null)
             }
             4 -> {
-                val wave = first as ReceivedWave?
-                val fragment = second as FeedListFragment
-                // The cast allows a null wave, which is simply ignored.
+                val wave = optionalInput<ReceivedWave>("first", first)
+                val fragment = requiredInput<FeedListFragment>("second", second)
+                // The wave is optional, and a null one is simply ignored.
                 if (wave != null) {
                     fragment.viewModel.processAction(AcceptWave(wave))
                 }
             }
             5 -> {
-                val header = first as ProfileHeader
-                val user = second as BasicUser
+                val header = requiredInput<ProfileHeader>("first", first)
+                val user = requiredInput<BasicUser>("second", second)
                 header.onUserClick?.invoke(user)
             }
-            6 -> ProfileEvneDorBinder.onClubClick(first as ProfileEvneDor, second as EvneBex, view)
+            6 -> ProfileEvneDorBinder.onClubClick(
+                requiredInput<ProfileEvneDor>("first", first),
+                requiredInput<EvneBex>("second", second),
+                view
+            )
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onChannelClick = first as ((View, ChannelInFeed) -> Unit)?
-                val channel = second as ChannelInFeed
+                val onChannelClick = optionalInput<(View, ChannelInFeed) -> Unit>("first", first)
+                val channel = requiredInput<ChannelInFeed>("second", second)
                 // The callback is nullable and is skipped when absent; the clicked view is passed
                 // along with the channel.
                 onChannelClick?.invoke(view, channel)
             }
             8 -> {
-                val model = first as EventSuggestionBaseModel
-                val event = second as EventInClub
+                val model = requiredInput<EventSuggestionBaseModel>("first", first)
+                val event = requiredInput<EventInClub>("second", second)
                 model.onEventClick?.invoke(event)
             }
             9 -> {
-                val eventsView = first as HallwayEventsView
-                val event = second as EventInClub
+                val eventsView = requiredInput<HallwayEventsView>("first", first)
+                val event = requiredInput<EventInClub>("second", second)
                 eventsView.listener?.onEventClick(event)
             }
             10 -> {
-                val message = first as EvneBexWallMessage
-                val holder = second as EvneBexWallMessage.Holder
+                val message = requiredInput<EvneBexWallMessage>("first", first)
+                val holder = requiredInput<EvneBexWallMessage.Holder>("second", second)
                 // The flag is flipped before the transition is set up and before message.e(holder)
                 // runs, so both see the new state.
                 message.isExpanded = !message.isExpanded
@@ -130,17 +135,16 @@
                 message.e(holder)
             }
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = first as (() -> Unit)?
-                val alertDialog = second as androidx.appcompat.app.b_2
+                val onClick = optionalInput<() -> Unit>("first", first)
+                val alertDialog = requiredInput<androidx.appcompat.app.b_2>("second", second)
                 // The dialog is dismissed whether or not a callback was given, and only after the
                 // callback returns.
                 onClick?.invoke()
                 alertDialog.dismiss()
             }
             else -> {
-                val adapter = first as StyledPlayerControlView.k_2
-                val track = second as StyledPlayerControlView.j_2
+                val adapter = requiredInput<StyledPlayerControlView.k_2>("first", first)
+                val track = requiredInput<StyledPlayerControlView.j_2>("second", second)
                 val player = adapter.`this$0`.m2
                 // With no player, nothing changes and H2 is not dismissed.
                 if (player != null) {
@@ -188,4 +192,29 @@
             }
         }
     }
+
+    // Returns the input as the type the current kind expects, or throws an exception that says
+    // which input was wrong. For function types only the number of parameters is checked.
+    private inline fun <reified T : Any> requiredInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw inputMismatch(name, T::class.java, value)
+    }
+
+    // Same as requiredInput, for the inputs that a kind allows to be null.
+    private inline fun <reified T : Any> optionalInput(name: String, value: Any?): T? {
+        return if (value == null) null else requiredInput<T>(name, value)
+    }
+
+    // A null input gives a NullPointerException and a wrong type a ClassCastException, as a plain
+    // cast would. Only class names go into the message, because the inputs can hold user data.
+    private fun inputMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ActivityClickListener kind $kind: expected $name to be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
